The blood sweep from the sword's right-click can hit the same creature several times in one use. Each line checks overlapping one-block boxes every half block, and all four lines start at the same point. One creature can fall inside several boxes, so it takes the 6-point hit more than once. Each creature in the sweep should be hit exactly once per use.

Right now `method_7836` runs `spawnBloodProjectile` once for each of the four world axes. Each call samples ten points 0.5 apart and builds a box from -0.5 to +0.5 around each point. It then calls `method_5643` with 6 damage on every `class_1309` that `method_8333` returns for that box. Nothing is remembered between boxes or between the four lines. The comment above the hitbox already says this: neighbouring boxes overlap, and an entity inside two of them gets `method_5643` once per box. The same thing happens where the lines meet. The first sample point of every line is `origin` itself, so the four first boxes are the same box. Anything standing right beside the user is therefore queried four times in that region alone.

Here is an example. A mob 0.6 wide stands with its x extent from 0.9 to 1.5 east of the origin, at the right height. On the +X line the boxes centred at 0.5, 1.0 and 1.5 span 0 to 1, 0.5 to 1.5 and 1 to 2, and all three overlap it. The box at 2.0 starts at 1.5, which only touches the mob. So today the mob receives three 6-point `method_5643` calls in one use. After the fix it receives one. How many of those repeated calls do real damage depends on how each target handles damage during its own hurt cooldown. The sweep's output is probably unpredictable from one target type to the next, so it should not be left to the target to cap it.

I will create one set of already-struck entities in `method_7836`, before the direction loop. The same set is passed to all four `spawnBloodProjectile` calls, and that method gets the set as an extra parameter. It is private, so nothing outside the class is affected. In the damage loop, an entity is struck only if adding it to the set succeeds. I chose not to skip duplicates inside each line's loop alone. That would still let an entity near the origin, or one sitting at the edge between two lines, be hit by several lines. The set has to cover the whole use. I also don't want to shrink the boxes to 0.5 wide. That would still let an entity spanning two neighbouring boxes be hit by both, and it still would not fix the shared origin.

One edge case matters. The entity goes into the set on first contact, not only when `method_5643` returns true. This means a target whose first hit is refused is not tried again by later boxes in the same sweep. That matches "once per use". A new set is made on every use, so the next right-click after the 40-tick cooldown can hit the same entity again. The owner exclusion, the `class_1309` filter, the particles and the damage value do not change. The hitbox comment has to be rewritten, because it currently says overlapping boxes hit twice. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should put one living entity at roughly 1.2 blocks along +X and another right next to the user's eye position. It should then check that each receives exactly one damage call from a single use. A second use after the cooldown should hit each of them once again.

@@ -9,7 +9,9 @@
 
 import com.nitron.nitrogen.util.interfaces.ColorableItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -64,10 +66,14 @@
                     new class_243(0, 0, -1)
             };
 
+            // Shared by all four lines so an entity caught by several boxes, or standing where
+            // the lines meet at origin, is struck only once per use.
+            Set<class_1297> alreadyHit = new HashSet<>();
+
             for (class_243 dir : directions) {
                 // method_1029 keeps each direction at unit length, which the 0.5 step size in
                 // spawnBloodProjectile depends on.
-                spawnBloodProjectile(world, user, origin, dir.method_1029(), damage);
+                spawnBloodProjectile(world, user, origin, dir.method_1029(), damage, alreadyHit);
             }
 
             user.method_7357().method_7906(this, 40); // 2s cooldown
@@ -77,7 +83,7 @@
         return class_1271.method_29237(user.method_5998(hand), world.method_8608());
     }
 
-    private void spawnBloodProjectile(class_1937 world, class_1309 owner, class_243 start, class_243 direction, float damage) {
+    private void spawnBloodProjectile(class_1937 world, class_1309 owner, class_243 start, class_243 direction, float damage, Set<class_1297> alreadyHit) {
         // Ten steps of 0.5 put the sample points at 0, 0.5, up to 4.5 from start. Adding the box
         // half-width, each line reaches about 5 blocks.
         for (int i = 0; i < 10; i++) {
@@ -95,13 +101,17 @@
             }
 
             // Boxes are one block wide but only 0.5 apart, so neighbours overlap. A point at 1.0
-            // covers 0.5 to 1.5 and the next at 1.5 covers 1.0 to 2.0. An entity inside both
-            // receives method_5643 once per box.
+            // covers 0.5 to 1.5 and the next at 1.5 covers 1.0 to 2.0. An entity inside both is
+            // still struck once, because alreadyHit spans every box of every line in this use.
             class_238 hitbox = new class_238(pos.method_1023(0.5, 0.5, 0.5), pos.method_1031(0.5, 0.5, 0.5));
             // owner is excluded both as the method_8333 argument and in the predicate, and
             // entities that are not class_1309 are skipped.
             List<class_1297> hitEntities = world.method_8333(owner, hitbox, e -> e instanceof class_1309 && e != owner);
             for (class_1297 e : hitEntities) {
+                // Marked on first contact, so a later box never retries the same entity.
+                if (!alreadyHit.add(e)) {
+                    continue;
+                }
                 e.method_5643(world.method_48963().method_48831(), damage);
             }
         }
